The storage group / VCAT chooser for a partition offers OK even when no choice has been made. If the partition matches neither list, both radios are off, yet each combo shows its first name and OK is available. A user who switches sides can also confirm a first entry they never looked at.

OK should be available only when a side is chosen and an entry on it is picked. A combo should start blank unless it holds the partition's current entry. Choosing a side with a single entry should pick that entry. This matters because confirming writes to the partition model.

The dialog has two halves, a radio and a combo for storage groups and the same for VCATs, and the pair of them is meant to express one choice. Two things in the present lines let it express a choice nobody made: the way the combos are preselected, and the single condition under which OK is turned off.

Preselection first. In `initData`, `index` starts at 0, is overwritten when a name matches the partition's current one, and is then passed to `select` whenever the list is not empty. Zero therefore carries two meanings: the first entry is the partition's own, or nothing matched at all. The combo looks the same in both cases, so the user cannot tell a real current value from a filler.

Then OK. The only place that disables it tests whether both combos have zero items. Any other state leaves it enabled, including the one where neither radio is selected. `updateEnablement` looks after the combos, the groups and the radios, but it never considers the button, so nothing the user does afterwards changes whether OK is on offer.

Take storage groups A, B and C, VCATs V1 and V2, and a partition that holds V2. Under the present lines the VCAT combo shows V2, while the storage group combo, though disabled, shows A because its `index` stayed 0. If the user turns on the storage group radio, that combo becomes enabled with A already selected, and OK would confirm A without anyone having picked it. Under the new lines `index` is -1 for the storage groups, the combo is blank, and turning on that radio disables OK until A, B or C is picked.

Now take the same lists and a partition that holds neither. Today both radios are off, the combos show A and V1, and OK is enabled, which probably just closes the dialog without writing anything. With the new lines both combos are blank and OK is disabled from the start. Choosing the VCAT side and then V1 enables it.

The natural home for the rule is `updateEnablement`, since it already derives the state of every other control from the radios and the item counts. OK becomes one more derived state: available when the storage group radio is on and its combo has a selection, or when the VCAT radio is on and its combo has one. The special test at the end of `initData` then becomes redundant, because with two empty lists no combo can have a selection and the same rule disables the button.

I prefer this to checking inside the OK handler. A check there would have to refuse silently or explain itself with a message, and a message needs a new translated text. A button that is unavailable until the choice is complete says the same thing without words, and it matches how the dialog already treats an empty list, by disabling the radio that leads to it.

The rule only works if it runs again when a combo entry is picked. At the moment only the two radios have listeners, each with its own anonymous class and the same body. Completing a choice now depends on four controls, so I create one listener after all of them exist and attach it to each. Four copies of that class would be noise, and attaching the shared one in a single spot makes it easy to see that no control is left out.

A blank combo has a cost when there is exactly one entry to pick. Choosing the side is then the whole decision, and making the user open a list of one would be tiresome. So when a side is active and its combo holds one item, I select that item. This happens only once the radio is on. While the other side is chosen, a lone entry that is not the partition's own stays hidden, which keeps the promise that a blank combo means nothing is held there.

With the lone entry rule and the selection test added, the two halves of `updateEnablement` would each grow into a run of near-identical lines. I move the work for one half into a helper that takes the radio, the group and the combo, and call it twice. The conditions for the existing controls stay as they are: the group and combo need a selected radio and at least one item, and the radio needs at least one item.

The order inside `updateEnablement` matters. Both halves have to be settled before OK is computed, because a lone entry is selected during that step and must count straight away. With one VCAT, V1, turning on its radio selects V1 and enables OK within the same event. Computing the button first would leave it disabled until some further event arrived.

When the user moves from one radio to the other, the listener may run once for the radio going off and once for the one coming on. In between, OK may be briefly disabled, but the last run sees the final radio states, so the result is right. An entry picked on the side being left remains selected in its disabled combo, so moving back restores the earlier pick and OK with it.

One timing point needs attention. `initData` used to fetch the OK button only when both lists were empty, whereas now every run of `updateEnablement` does. The button therefore has to exist whenever `initData` is called. The callers in `PartitionTable` and `PartitionTableClosure2` both construct the dialog and then call `initData`. They probably call `create` in between, since the combos must exist by then as well, but that is worth confirming. Neither call needs to change its form.

A test should pin down the initial state for a partition on B (B shown, OK enabled), for one on V2 (storage group combo blank, OK enabled), and for one on neither (both blank, OK disabled). It should then switch sides and check that OK goes off until an entry is picked, that a lone entry is picked as soon as its radio is chosen, and that two empty lists still leave OK disabled.

@@ -4,8 +4,8 @@
  * holding a read-only combo. initData must run after the dialog's controls and buttons exist: it
  * fills both combos from the owning database and preselects the partition's current choice.
  * updateEnablement keeps the radios, groups and combos consistent with that choice and with which
- * lists are empty. okPressed turns the selected radio and combo entry into one composite set
- * command.
+ * lists are empty, and offers OK only while the selected radio has a picked entry. okPressed turns
+ * the selected radio and combo entry into one composite set command.
  */
 package com.ibm.datatools.db2.zseries.ui.properties;
 
@@ -111,13 +111,6 @@
 		fStorageGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fStorageGroup.setLayout(new GridLayout(2, false));
 		fUseStorageGroup.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_USESTORAGEGROUP);
-		// Toggling either radio re-runs updateEnablement, so only the chosen side's combo stays
-		// usable.
-		fUseStorageGroup.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateEnablement();
-			}
-		});
 		Label l = new Label(fStorageGroup, SWT.NONE);
 		l.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_STORAGEGROUP2);
 
@@ -133,30 +126,64 @@
 		fVCatGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fVCatGroup.setLayout(new GridLayout(2, false));
 		fUseVCat.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_USEVCAT);
-		fUseVCat.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateEnablement();
-			}
-		});
 		l = new Label(fVCatGroup, SWT.NONE);
 		l.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_VCAT);
 		fVCats = new Combo(fVCatGroup, SWT.READ_ONLY);
 		fVCats.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Toggling a radio changes which side's combo is usable, and picking an entry can complete
+		// the choice, so all four controls re-run updateEnablement.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		};
+		fUseStorageGroup.addSelectionListener(choiceListener);
+		fStorageGroups.addSelectionListener(choiceListener);
+		fUseVCat.addSelectionListener(choiceListener);
+		fVCats.addSelectionListener(choiceListener);
+
 		getShell().setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHOOSER_TITLE);
 		return c;
 	}
 
 	final void updateEnablement() {
+		// Both sides are settled first, because that step can pick an entry that OK depends on.
+		updateSide(fUseVCat, fVCatGroup, fVCats);
+		updateSide(fUseStorageGroup, fStorageGroup, fStorageGroups);
+
+		// OK needs a complete choice. With nothing to choose on either side it stays disabled.
+		// getButton is only non-null once the button bar has been created.
+		boolean complete = isPicked(fUseStorageGroup, fStorageGroups) || isPicked(fUseVCat, fVCats);
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
+	/**
+	 * Brings one side of the dialog in line with its radio button and the items in its combo.
+	 * @param radio The radio button that chooses this side
+	 * @param group The group holding the combo
+	 * @param combo The combo listing the names to pick from
+	 */
+	private void updateSide(Button radio, Group group, Combo combo) {
 		// A combo and its group are enabled only when their radio is selected and the combo has
 		// items. A radio is enabled only when its combo has items, so an empty list can never be
 		// chosen.
-		fVCats.setEnabled(fUseVCat.getSelection() && fVCats.getItemCount() > 0);
-		fVCatGroup.setEnabled(fUseVCat.getSelection() && fVCats.getItemCount() > 0);
-		fStorageGroups.setEnabled(fUseStorageGroup.getSelection() && fStorageGroups.getItemCount() > 0);
-		fStorageGroup.setEnabled(fUseStorageGroup.getSelection() && fStorageGroups.getItemCount() > 0);
-		fUseStorageGroup.setEnabled(fStorageGroups.getItemCount() > 0);
-		fUseVCat.setEnabled(fVCats.getItemCount() > 0);
+		boolean hasItems = combo.getItemCount() > 0;
+		boolean active = radio.getSelection() && hasItems;
+		combo.setEnabled(active);
+		group.setEnabled(active);
+		radio.setEnabled(hasItems);
+
+		// With a single entry, choosing the side is already the whole choice.
+		if (active && combo.getItemCount() == 1)
+			combo.select(0);
+	}
+
+	/**
+	 * Tells whether a side is chosen and has an entry picked in its combo.
+	 */
+	private boolean isPicked(Button radio, Combo combo) {
+		return radio.getSelection() && combo.getSelectionIndex() >= 0;
 	}
 
 	// Initialize the storage group & VCAT objects from the SQLObject
@@ -175,7 +202,9 @@
 			fVCatObjects = ((ZSeriesDatabase) ((ZSeriesIndex) sqlObject).getTable().getSchema().getDatabase()).getVcats();
 		}
 
-		int index = 0;
+		// -1 stands for no match. It leaves the combo blank, so that the first entry is never shown
+		// as though it were the partition's own.
+		int index = -1;
 
 		// Existing selections are matched by name, not by object identity. For example, with
 		// storage groups A, B and C and a partition on B, index becomes 1, B is preselected and
@@ -192,11 +221,10 @@
 			}
 		}
 		fStorageGroups.setItems(sgNames);
-		// select is skipped on an empty list because there is no index 0 to pick.
-		if (sgNames.length > 0)
+		if (index >= 0)
 			fStorageGroups.select(index);
 
-		index = 0;
+		index = -1;
 
 		ZSeriesVCAT currentVC = fPartition.getVcat();
 		String[] vcNames = new String[fVCatObjects.size()];
@@ -212,15 +240,10 @@
 			}
 		}
 		fVCats.setItems(vcNames);
-		if (vcNames.length > 0)
+		if (index >= 0)
 			fVCats.select(index);
 
-		// With nothing to choose on either side, OK is disabled. getButton is only non-null once
-		// the button bar has been created.
-		if (fVCats.getItemCount() == 0 && fStorageGroups.getItemCount() == 0) {
-			this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
-
+		// This also settles whether OK is available when the dialog opens.
 		updateEnablement();
 	}
 }
